If the merchant details are accepted but generating the electronic contract then fails (the server returns an error or the network drops), the user is left on this form. Pressing submit again runs the whole flow from the start and posts the same merchant details a second time, rather than just retrying the contract. The server probably rejects or duplicates the merchant, and the user may never reach the signing screen. Once the merchant has been accepted, the submit button should only retry contract generation, after a short confirmation telling the user the details are already submitted.

The submit flow today has two chained requests. Tapping the submit button runs `isEmpty`. If that passes, it opens a confirmation popup whose confirm button calls `setData`. `setData` shows the wait dialog and posts `fuyou_merchantAdd`. On code "200" it stores the returned url under "wechaturl", toasts, and calls `getElectronicProtocolData`, which posts `fuyou_elecContractGenerate`. Only when that second call also returns "200" does the fragment navigate to the signing screen.

The weakness is in what happens between those two steps. When the contract request fails, through its default branch or its throwable branch, it dismisses the wait dialog and toasts. The comment there says so plainly: "the user stays on this form." Nothing records that the first request already succeeded. The form still holds every value, so the next tap on the submit button passes `isEmpty` again and reopens "确定提交证件信息吗？". Confirming calls `setData`, which posts `fuyou_merchantAdd` once more with identical data.

The merchant add is clearly not a retry-safe operation from the client's point of view. It creates a merchant, and the server probably either refuses a second add for the same token or creates a duplicate. If it refuses, the user is stuck: the add now fails with a server message, so the chain never reaches the contract request, and there is no other path to the signing screen. That makes this a real bug in the flow, not just an inefficiency.

My fix is a boolean field on the fragment, set to true inside the "200" branch of `setData` right after the url is saved. When the submit button is pressed and the flag is already set, the button no longer validates and opens the submission popup. Instead it opens a different popup, and confirming that popup shows the wait dialog and calls `getElectronicProtocolData` directly. When the flag is false, everything behaves exactly as before.

The file already has an unused `submittedDataPopup` with the text "已提交？" and an empty confirm handler. It looks like the intended home for exactly this case, so I reuse it. I give it a message that tells the user what confirming will do, "证件信息已提交，是否重新生成电子协议？". Its confirm calls `showWait()` followed by `getElectronicProtocolData()`. `showWait` already guards against showing the dialog twice and lazily creates it, so calling it here is safe even if it was never created in this path.

I considered re-running `getElectronicProtocolData` automatically on failure, or retrying silently on the next tap without a popup. An automatic retry could loop against a server that keeps rejecting. A silent retry would confuse a user who expects "submit" to send the form. Asking first keeps the user in control and matches how the normal path already confirms before posting.

I also considered disabling the button after success, but that would remove the only way back to the contract step. Simply clearing the form does not help either, because the next submission would still post a second merchant add.

The flag is set only on code "200" of the merchant add. If that request fails, or hits the throwable branch, the flag stays false and a later tap resubmits the form as it does today. For the throwable branch we cannot be sure whether the server stored the merchant, but treating it as not stored keeps today's behaviour for that case rather than guessing. Code "199" also leaves the flag untouched. Edits the user makes to the form after a successful add are not sent by the retry. That is deliberate, since the server already holds the merchant, and the popup text says the details have already been submitted. The flag lives only in memory, so a recreated fragment starts over with the old behaviour; persisting it would mean choosing a storage key the rest of the app might depend on, so I leave that out.

A worked example makes the difference concrete. A user fills every field and confirms. `fuyou_merchantAdd` returns code "200", and `fuyou_elecContractGenerate` returns some non-200 code with a message. The wait dialog closes after 500 ms and the message is toasted. Under the present lines, the next tap shows "确定提交证件信息吗？", and confirming posts `fuyou_merchantAdd` again. Under the new lines, the next tap shows "证件信息已提交，是否重新生成电子协议？", and confirming shows the wait dialog and posts only `fuyou_elecContractGenerate`. When that returns "200", the fragment navigates with the sign URL, verify number and contract number as before. A second example: if the first `fuyou_merchantAdd` returns an error code, the flag stays false, the message is toasted, and the next tap validates and opens the original submission popup, unchanged from today.

Several comments become false and need updating. The class header says the wait dialog "is shown once by setData"; it can now also be shown by the retry popup, and the header should say that a successful add switches the button to retrying the contract. The javadoc on `getElectronicProtocolData` says it is "Called only after a successful submission"; it is now also called from the retry popup, though still only after a successful add, so I reword it. The failure comment in that method should mention that the submit button then retries only this request. The comment in `onClick` about the request not being sent there stays true, but the new early branch gets its own comment explaining why validation is skipped. `submittedDataPopup` gets a javadoc as well.

No server payload, key or stored value changes. Both requests send the same maps as before, "wechaturl" is written exactly as now, and the navigation bundle is untouched. The static `start` method and the class name are unchanged, so launching through `InformationFillingActivity.start` and waiting for this fragment to become current keep working.

A test should pin down that, after a mocked "200" from `fuyou_merchantAdd` followed by a failing `fuyou_elecContractGenerate`, a second tap on the submit button produces exactly one more request, with MCA `fuyou_elecContractGenerate` and no further `fuyou_merchantAdd`. It should also check that a failing first request still leads the next tap back through validation and the original confirmation popup.

@@ -4,8 +4,10 @@
  * successful post chains a second request that generates an electronic contract, then navigates to
  * the signing screen with the contract's URL and numbers. Pickers and result callbacks fill the
  * shared fields city_cd, county_cd, bank_type, inter_bank_no and iss_bank_nm, which the check and
- * the request then read. The wait dialog is shown once by setData and dismissed by whichever
- * request ends the chain. A back-press callback asks for confirmation before the user may leave.
+ * the request then read. The wait dialog is shown by setData, or by the retry popup when only the
+ * contract has to be generated again, and dismissed by whichever request ends the chain. Once the
+ * merchant data has been accepted, the submit button retries the contract instead of posting the
+ * form again. A back-press callback asks for confirmation before the user may leave.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage.withdrawcash;
 
@@ -173,6 +175,12 @@
         // The request is not sent here; a passing check only opens the confirmation popup, and
         // setData runs from its confirm button.
         if (view == mIdentificationInfoBtn) {
+            // After the merchant has been accepted, posting the form again would add it a second
+            // time, so the button only offers to regenerate the contract.
+            if (merchantSubmitted) {
+                submittedDataPopup();
+                return;
+            }
             if (isEmpty()) {
                 uploadDataPopup();
             }
@@ -240,12 +248,17 @@
                 .show();
     }
 
+    /**
+     * Shown instead of the submission popup once the merchant data has been accepted; confirming
+     * retries only the contract generation, so the merchant is not posted a second time.
+     */
     private void submittedDataPopup() {
         CustomGeneralCentrePopup customGeneralCentrePopup =
-                new CustomGeneralCentrePopup(getContext(), "已提交？", new CustomGeneralCentrePopup.onConfirmListener() {
+                new CustomGeneralCentrePopup(getContext(), "证件信息已提交，是否重新生成电子协议？", new CustomGeneralCentrePopup.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-
+                        showWait();
+                        getElectronicProtocolData();
                     }
                 });
         customGeneralCentrePopup.setConfirmTextColor(ContextCompat.getColor(getContext(), com.example.administrator.yiqilianyogaapplication.R.color.red));
@@ -364,6 +377,11 @@
      * Start as empty strings rather than null and are replaced together by the interbank result.
      */
     private String inter_bank_no = "", iss_bank_nm = "";
+    /**
+     * Set once fuyou_merchantAdd returns 200 and never cleared; while set, the submit button
+     * retries only the contract generation instead of posting the merchant again.
+     */
+    private boolean merchantSubmitted = false;
 
     /**
      * Address picker fed from the province.json asset. Picking stores only the city and county
@@ -475,10 +493,12 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         // On success the returned url is saved in SharedPreferences under
-                        // "wechaturl", and the wait dialog stays up because the chained contract
+                        // "wechaturl", the merchant is marked as submitted so a later tap does not
+                        // post it again, and the wait dialog stays up because the chained contract
                         // request dismisses it.
                         case "200":
                             SPStaticUtils.put("wechaturl",GsonUtil.getJsonFromKey(tdata,"url"));
+                            merchantSubmitted = true;
                             toast("提交成功,请签署电子协议");
                             getElectronicProtocolData();
                             break;
@@ -588,8 +608,9 @@
 
 
     /**
-     * Called only after a successful submission; it sends an empty pdata and relies on the token
-     * to identify the merchant.
+     * Called after a successful submission, and again from the retry popup when an earlier
+     * contract request failed; it sends an empty pdata and relies on the token to identify the
+     * merchant.
      */
     private void getElectronicProtocolData() {
         Map<String, Object> map = new HashMap<>();
@@ -608,7 +629,8 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         // A failure closes the wait dialog after 500 ms and toasts the server
-                        // message; the user stays on this form.
+                        // message; the user stays on this form, and the submit button then
+                        // retries only this request.
                         default:
                             if (mWaitDialog != null) {
                                 postDelayed(() -> mWaitDialog.dismiss(), 500);
